Once a vopt cleanup entry's first wait has passed, nothing spaces out its later tries. If cleaning the media repository or media file on a VIOS fails, the entry can be tried again on every pass of the task handler. It then uses up its 100 attempts in a short burst, often while the cause (an optical device still in use, a VIOS that is briefly unreachable) has not had time to clear.

After a failed attempt, the next one should wait a short time, and each further wait should be longer up to a fixed ceiling. The first wait after creation and the attempt limit stay as they are.

The entry decides whether it may be processed in `canAttempt`, and that decision depends on one thing only. The expression `System.currentTimeMillis() - this.waitBeforeProcessing > timeCreated` becomes true once strictly more than the wait has passed since creation, and it stays true from then on. After that first moment, nothing in the entry tells the handler to hold back. The entry gives up through `attemptsExhausted`, which returns true once `processAttempts` reaches 100.

Those two rules together mean the life of an entry after its first wait depends only on how often the task handler polls. If the first clean fails, the entry is released again on the next poll, then the next, and so on. A failure here usually has a cause that takes time to clear: the media file is still mapped to a partition, refdev has not settled for a remote restart, or the VIOS is briefly unreachable. A hundred quick retries against such a cause burn the attempt budget without helping, and they run a VIOS command each time.

What I want is spacing that grows. The first retry should follow soon after a failure, later retries should wait longer, and there should be a ceiling so the entry keeps trying at a steady rate rather than waiting for hours. I chose one minute after the first attempt, doubling after each further attempt, and capped at fifteen minutes. The gaps run 1, 2, 4 and 8 minutes, then 15 minutes from the fifth attempt onward. With the limit of 100 left as it is, the gaps between attempt 1 and attempt 100 add up to 1 + 2 + 4 + 8 + 95 × 15 = 1440 minutes. An entry therefore stays alive for at least about a day after its first attempt instead of a few handler cycles. That seems right for media-file cleanup.

The hard part is knowing when the last attempt happened. `canAttempt` itself does not record processing. The count lives in `processAttempts`, which is probably incremented by the task handler after it processes an entry that `canAttempt` let through. I could read the base class's `timeLastProcessed`, but this class only ever concatenates it into a string, and I would rather not rely on its type for arithmetic. Instead the entry keeps two fields of its own: the attempt count it saw on the previous check, and the time at which it first noticed a change in that count. When `canAttempt` sees a count that differs from the one it remembers, it stores the new count and the current time, and it measures the retry delay from that time.

I also considered stamping the time whenever `canAttempt` returns true. That would make a question into a command: a handler that asks twice in one cycle, for logging or for sorting, would get true and then false, and an entry released but never processed would still be held back. Tracking the count avoids both problems. Repeated calls with no attempt in between give the same answer, and the delay only starts once an attempt has really been counted.

The cost of that choice is that the delay is measured from when the change is noticed, which is the first check after the attempt, not from the attempt itself. The actual gap is therefore at least the intended delay and at most two handler cycles longer. For spacing measured in minutes that is fine. It also means the day-long figure is a lower bound, and the comment on `attemptsExhausted` says so.

The first wait must behave exactly as before. I keep the same comparison, now written in its negated form `now - this.waitBeforeProcessing <= timeCreated` returning false, so the boundary does not move. For an entry created at 1,000,000 with a wait of 3,600,000, the call at 4,600,000 still returns false and the call at 4,600,001 still returns true. I also read the clock once per call now, so the creation test and the retry test use the same instant.

To show the difference, take that same entry. At 4,600,001 both versions return true, and the first attempt fails. Suppose the handler has counted `processAttempts` up to 1 by the time it checks again at 4,630,000. The current code returns true, because the creation test still holds. The new code sees the count change from 0 to 1, records 4,630,000, and compares an elapsed 0 with a required 60,000, so it returns false. A check at 4,690,000 finds 60,000 elapsed, which meets the delay, and returns true. If the second attempt also fails, the next gap is 120,000.

The delay itself comes from a small static helper that turns an attempt count into milliseconds. A count of zero or less gives zero. That covers an entry whose count somehow drops back to zero: it is noticed as a change and released at once. Otherwise the helper starts at the first delay and doubles once for each attempt after the first. It stops doubling as soon as the cap is reached and returns the smaller of the result and the cap, so the loop runs only a few times and cannot overflow. It maps 1 to 60,000, 2 to 120,000, 3 to 240,000, 4 to 480,000, and 5 or more to 900,000.

An entry that starts with attempts already counted, for example one rebuilt by the handler from its property string, also gets sensible behaviour. On its first check the count differs from the zero it remembers, so it waits the delay for that count before the next try instead of firing at once. The property string does not change. Its format is read back by saved queue data, so the new fields stay in memory only, and a rebuilt entry starts its spacing from the moment it is loaded.

Next to this I replace the literal 100 in `attemptsExhausted` with a named constant holding the same value, so the limit and the spacing constants sit together, and the comparison stays `>=`. The class comment, the six-argument constructor's description of `waitTimeMS`, and the note in the single-argument constructor all describe scheduling. I update them so they do not imply that the first wait is the only gate.

The single-argument and six-argument constructors keep their parameters. The call that builds an entry for a selected VIOS with a media file compiles and behaves as before until its first failure. The only change a caller can observe is that `canAttempt` now returns false for a while after each counted attempt. `getRetryDelay` is private, and the new fields are not part of any stored form.

A test should pin down four things. First, the creation boundary still holds: false at exactly the wait and true one millisecond past it. Second, raising `processAttempts` from 0 to 1 makes the next check false and a check 60,000 ms after that first noticing true. Third, the helper's mapping for counts 0 through 6 is as listed above, with the cap reached at 5. Fourth, repeated calls with no change in the count return the same value, and `attemptsExhausted` flips at exactly 100. Since the clock is read directly, such a test probably has to set `timeCreated` and `processAttempts` through the base class and use margins rather than exact instants.

@@ -18,6 +18,12 @@
  * An entry in the task queue used by the task handler. This class is used to
  * store a VIOS on a given system that needs to have its media repository
  * cleaned up as part of virtual optical clean up.
+ * <p>
+ * The first attempt waits until the wait time since creation has passed. After
+ * each attempt the task handler counts, the next attempt is held back by a retry
+ * delay that starts at one minute and doubles with every further attempt, up to
+ * fifteen minutes, so that a VIOS that keeps failing is not retried on every pass
+ * of the handler.
  * 
  */
 @Copyright(
@@ -41,6 +47,33 @@
 	 */
 	private long waitBeforeProcessing = 3600000L; // one hour
 
+	/**
+	 * Number of process attempts after which the entry is given up.
+	 */
+	private static final long MAX_PROCESS_ATTEMPTS = 100L;
+
+	/**
+	 * Spacing required after the first attempt. Each further attempt doubles it until
+	 * MAX_RETRY_DELAY_MS is reached. 60000 ms is one minute.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 60000L;
+
+	/**
+	 * Largest spacing between two attempts. 900000 ms is 15 minutes.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 900000L;
+
+	/**
+	 * Attempt count seen by the last call to canAttempt, used to notice when the task
+	 * handler has counted another attempt.
+	 */
+	private long attemptsSeen = 0L;
+
+	/**
+	 * Time at which a change of the attempt count was first noticed, 0 until one is noticed.
+	 */
+	private long lastAttemptNoticed = 0L;
+
 	private boolean isRemoteRestart = false;
 	
 	private boolean isNG = false;
@@ -60,7 +93,8 @@
 	public VoptTaskEntryDPSM(IManageableEndpoint viosMEP)
 	{
 		// This form leaves mediaFile null and keeps the one-hour default wait, so toPropertyString
-		// writes only the short three-part form.
+		// writes only the short three-part form. Later attempts are spaced by the retry delay
+		// like those of every other entry.
 		super( ITaskEntry.TASK_TYPE.CLEAN_VIOS_VOPT );
 		this.viosMEP = viosMEP;
 	}
@@ -70,7 +104,8 @@
 	 * 
 	 * @param viosMEP VIOS on which the mediaFile exists
 	 * @param mediaFile file that must be deleted from the VIOS
-	 * @param waitTimeMS time to wait before attempting to process this entry
+	 * @param waitTimeMS time to wait before the first attempt to process this entry; later
+	 *        attempts are spaced by the growing retry delay instead
 	 * @param isNG indicates whether the VIOS is a newer generation VIOS (true) or not (false)
 	 */
 	public VoptTaskEntryDPSM(IManageableEndpoint viosMEP,
@@ -121,23 +156,58 @@
 	}
 
 	/*
-	 * True once the wait time since creation of this entry has passed.
+	 * True once the wait time since creation of this entry has passed and, after an
+	 * attempt has been counted, once the retry delay for the current count has passed too.
 	 */
 	public boolean canAttempt()
 	{
+		long now = System.currentTimeMillis();
 		// Strictly more than the wait must have passed since creation. For example, created at
 		// 1,000,000 with a wait of 3,600,000, this first returns true at 4,600,001.
-		return System.currentTimeMillis() - this.waitBeforeProcessing > timeCreated;
+		if( now - this.waitBeforeProcessing <= timeCreated ) {
+			return false;
+		}
+		// The task handler counts the attempts. A changed count means another attempt was made
+		// since the last check, so the retry delay is measured from the moment it is noticed.
+		if( this.processAttempts != this.attemptsSeen ) {
+			this.attemptsSeen = this.processAttempts;
+			this.lastAttemptNoticed = now;
+		}
+		if( this.lastAttemptNoticed == 0L ) {
+			return true;
+		}
+		return now - this.lastAttemptNoticed >= getRetryDelay( this.processAttempts );
+	}
+
+	/**
+	 * Gives the spacing required after the given number of attempts. No attempt needs no
+	 * spacing; after the first it is FIRST_RETRY_DELAY_MS and it doubles with each further
+	 * attempt up to MAX_RETRY_DELAY_MS.
+	 * 
+	 * @param attempts number of attempts made so far
+	 * @return delay in milliseconds before the next attempt may be made
+	 */
+	private static long getRetryDelay( long attempts )
+	{
+		if( attempts <= 0L ) {
+			return 0L;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for( long i = 1L; i < attempts && delay < MAX_RETRY_DELAY_MS; i++ ) {
+			delay *= 2L;
+		}
+		return Math.min( delay, MAX_RETRY_DELAY_MS );
 	}
 
 	/*
-	 * Compares the number of process attempts against the limit of 100.
+	 * Compares the number of process attempts against the limit of MAX_PROCESS_ATTEMPTS.
 	 */
 	public boolean attemptsExhausted()
 	{
 		// Returns false while fewer than 100 attempts have been made, and true from the hundredth
-		// attempt on.
-		return processAttempts >= 100L;
+		// attempt on. With the retry spacing in canAttempt, the hundredth attempt comes no sooner
+		// than 24 hours after the first.
+		return processAttempts >= MAX_PROCESS_ATTEMPTS;
 	}
 
 	/**
